Some branches of the provider do their setup too late. Several request other objects from the component, such as the API client, before the provision check on their own DAO has run. A failed check therefore comes after unrelated collaborators have been built for an object that never exists. The story content loader is also constructed before `ContextUtils.prepare` has run on its context.

In every branch, checks and preparation should finish before anything that does not depend on them is requested or built. Each binding must keep its type and constructor arguments. Only the order of resolution may change.

The affected branches share one weakness: a step that decides whether construction can go ahead, or that gets its input ready, sits in the middle or at the end of the branch. In the branches for indices 20, 23, 45 and 66, the late step is `ProvisionChecks.checkProvided` on a DAO taken from `database.get()`. In the branch for index 46, it is `ContextUtils.prepare`. Indices 2 and 63 have a milder form, where a component getter runs before a check.

Index 20 shows the cause clearly. The branch reads the application context, calls `shivaApiClient.get()`, then fetches `scoreDao` and checks it, and finally calls the `GameProductManager` constructor. This follows the constructor's parameter order, with the context and client before the DAO. The values were gathered in the order they are passed, so the check landed wherever its DAO falls in the argument list.

Suppose `scoreDao()` yields null for index 20. With the present lines, `shivaApiClient.get()` has already returned a client by the time `checkProvided(scoreDao)` rejects the DAO, presumably by throwing. With the new lines, the DAO is fetched and checked first, so the request ends without touching `shivaApiClient` or `analyticsLogger`. The same holds if `database.get()` itself throws, because that call now comes before the client is requested.

Index 45 is the most expensive case. Six values are read before `lessonLookupDao`, and five of them are provider calls: `admDownloadManager`, `encryptedPreferences`, `storyContentLoader`, `chainRepository` and `analyticsLogger`. If the lookup DAO is null today, all five have been resolved for a `StoryRepository` that is never created. Under the new order, none of the five is requested in that case.

The order also affects which failure is seen. If both the API client and the DAO are unavailable for index 23 or 66, the present code reports the client's failure, because that call comes first. The new code reports the DAO problem instead. I accept this difference, since the DAO check is the branch's own precondition and should be the first thing to speak.

Index 46 has a different symptom but the same cause. `StoryContentLoader(applicationContext, CourseItemType.STORY)` runs first, and only then is `ContextUtils.prepare` called on the same context. Whatever `prepare` sets up is not there while the constructor runs, and if `prepare` throws, a finished loader is thrown away. Whether the constructor relies on that setup today still has to be checked, but a preparation step after the construction it should precede is wrong either way. Calling `prepare` first also makes the `storyContentLoader` local unnecessary, because the constructor call becomes the branch's last expression.

For a concrete run of index 46, take a valid application context. Today the sequence is constructor, then `prepare`, then the loader is returned. Afterwards it is `prepare`, then constructor, and the constructor's result is returned. The loader still receives the same context and `CourseItemType.STORY`.

Indices 2 and 63 belong with the others. For index 2, `getDao3()` is called after the check on `workStateDao` but before the one on `lessonLookupDao`. For index 63, `getDao1()` runs before `couponDao` is even fetched. These getters are probably cheap, so the gain is small. Leaving them would keep two branches that contradict the rule, and the next person would have no clear pattern to copy.

I considered moving only the DAO lines to the top and keeping every local. That fixes the order, but the locals for the context and client would then serve no purpose. They exist because a value had to be read before the check in the middle of the branch. Once the check comes first, the remaining values can be read directly in the constructor call, as the `GameProductManager` line already does with `analyticsLogger.get()` and the `PronunciationHandler` line does with `encryptedPreferences.get()`.

Another option is to catch a failed check and undo what was built. That is not workable here: the KDoc on `get()` says that single-instance behaviour comes from whatever wraps the provider, so this class cannot know whether a collaborator is already held elsewhere. Not requesting it in the first place is simpler and needs no cleanup.

Inlining is safe because Kotlin evaluates constructor arguments from left to right. For index 45, the context, download manager, preferences, content loader, chain repository and logger are still resolved in the same relative order as today. Only `lessonLookupDao` moves ahead of them. `getDao5()` and `coroutineScope.get()` stay last, as they are now.

The positional arguments need the most care, because some of these constructors are long. `DownloadQueue` takes eight values, with `getDao3()` third between the two checked DAOs, and `StoryRepository` takes nine, with `lessonLookupDao` seventh. I keep every position unchanged. On a successful request, each constructor therefore receives values from the same sources as before. One thing to confirm is that no collaborator has to be resolved before the database for some side effect; nothing in these branches suggests that.

Several comments have to follow the code. The one for index 45 says each dependency is first read into a local, which stops being true, and the one for index 46 describes the loader as built before `prepare`. The index 63 comment should say that the check also precedes `getDao1`. I also want the ordering rule in the KDoc of `get()`, next to the sentence about which indices have a case, because a new branch is easily written in argument order again.

A test should use a component whose providers record their calls. With a database whose `scoreDao()`, `achievementDao()`, `lessonLookupDao()` or `lessonDao()` returns null, requesting index 20, 23, 45 or 66 should fail with no collaborator provider called. For index 63, a null `couponDao()` should fail before `getDao1()` is recorded, and for index 2, a null `lessonLookupDao()` should fail before `getDao3()` is. A successful request for each index should still return the expected type, and index 46 should show `prepare` running before the loader's constructor.

@@ -85,6 +85,11 @@
      * get() keeps no cache of its own: every branch runs a constructor, a builder or a factory
      * call, so any single-instance behaviour must come from whatever wraps this provider. Only
      * indices 0 to 86 have a case.
+     *
+     * A branch with provision checks or a preparation step runs them before it requests or builds
+     * anything that does not depend on them. A failed check then leaves no unrelated collaborator
+     * built for an object that never exists. Keep to this even where the constructor lists the
+     * checked DAO after other arguments.
      */
     override fun get(): Any {
         val databaseModule = component
@@ -108,18 +113,17 @@
             // cases.
             1 -> LocalFileSynchronizer(this, 9)
             2 -> {
-                val applicationContext = databaseModule.context.applicationContext
                 // DAOs taken straight from database.get() go through ProvisionChecks.checkProvided
                 // before use, while the results of the component's getDaoN methods are passed on
-                // as returned. This split repeats in the branches below.
+                // as returned. This split repeats in the branches below. Both checks run before
+                // any of the getters is called.
                 val workStateDao = databaseModule.database.get().workStateDao()
                 ProvisionChecks.checkProvided(workStateDao)
-                val dao3 = databaseModule.getDao3()
                 val lessonLookupDao = databaseModule.database.get().lessonLookupDao()
                 ProvisionChecks.checkProvided(lessonLookupDao)
                 // The eight arguments are positional, so their order must match the DownloadQueue
                 // constructor exactly; the coroutine scope comes last.
-                DownloadQueue(applicationContext, workStateDao, dao3, lessonLookupDao, databaseModule.getDao4(), databaseModule.getDao10(), databaseModule.getDao6(), databaseModule.coroutineScope.get())
+                DownloadQueue(databaseModule.context.applicationContext, workStateDao, databaseModule.getDao3(), lessonLookupDao, databaseModule.getDao4(), databaseModule.getDao10(), databaseModule.getDao6(), databaseModule.coroutineScope.get())
             }
             3 -> {
                 val supervisorIo = Dispatchers.supervisorIo
@@ -162,26 +166,22 @@
             // out to the network client, preferences and file storage.
             19 -> StoreController(databaseModule.context.applicationContext, databaseModule.getDao6(), databaseModule.gameProductManager.get(), databaseModule.gemExchangeManager.get(), databaseModule.encryptedPreferences.get())
             20 -> {
-                val applicationContext = databaseModule.context.applicationContext
-                val shivaApiClient = databaseModule.shivaApiClient.get()
-                // The score DAO is checked before it reaches GameProductManager, together with the
-                // API client and the analytics logger.
+                // The score DAO is checked before the API client and the analytics logger are
+                // resolved, although GameProductManager takes the client ahead of the DAO.
                 val scoreDao = databaseModule.database.get().scoreDao()
                 ProvisionChecks.checkProvided(scoreDao)
-                GameProductManager(applicationContext, shivaApiClient, scoreDao, databaseModule.analyticsLogger.get())
+                GameProductManager(databaseModule.context.applicationContext, databaseModule.shivaApiClient.get(), scoreDao, databaseModule.analyticsLogger.get())
             }
             // GemExchangeManager takes its file store from the component, not a new FileStore,
             // unlike the inline FileCache objects built further down.
             21 -> GemExchangeManager(databaseModule.context.applicationContext, databaseModule.shivaApiClient.get(), databaseModule.fileStore.get(), databaseModule.analyticsLogger.get())
             22 -> FileStore(databaseModule.context.applicationContext, databaseModule.encryptedPreferences.get())
             23 -> {
-                val applicationContext = databaseModule.context.applicationContext
-                val shivaApiClient = databaseModule.shivaApiClient.get()
                 val achievementDao = databaseModule.database.get().achievementDao()
                 ProvisionChecks.checkProvided(achievementDao)
-                // ShivaRepository gets the achievement DAO only after that DAO has passed the
+                // The API client is resolved only after the achievement DAO has passed the
                 // provision check.
-                ShivaRepository(applicationContext, shivaApiClient, achievementDao)
+                ShivaRepository(databaseModule.context.applicationContext, databaseModule.shivaApiClient.get(), achievementDao)
             }
             24 -> {
                 // The profile and challenge DAOs are fetched with two separate database.get()
@@ -246,25 +246,19 @@
             43 -> SpeakingContentLoader(databaseModule.getDao10(), databaseModule.context.applicationContext)
             44 -> LocalFileSynchronizer(this, 8)
             45 -> {
-                // Each dependency is first read into a local, and only the lesson lookup DAO is
-                // checked before StoryRepository receives all nine values in constructor order.
-                val applicationContext = databaseModule.context.applicationContext
-                val admDownloadManager = databaseModule.admDownloadManager.get()
-                val encryptedPreferences = databaseModule.encryptedPreferences.get()
-                val storyContentLoader = databaseModule.storyContentLoader.get()
-                val chainRepository = databaseModule.chainRepository.get()
-                val analyticsLogger = databaseModule.analyticsLogger.get()
+                // The lesson lookup DAO is the only checked value, and its check comes first: the
+                // download manager, content loader and chain repository are costly to resolve for
+                // a repository that cannot be built. The nine arguments stay in constructor order.
                 val lessonLookupDao = databaseModule.database.get().lessonLookupDao()
                 ProvisionChecks.checkProvided(lessonLookupDao)
-                StoryRepository(applicationContext, admDownloadManager, encryptedPreferences, storyContentLoader, chainRepository, analyticsLogger, lessonLookupDao, databaseModule.getDao5(), databaseModule.coroutineScope.get())
+                StoryRepository(databaseModule.context.applicationContext, databaseModule.admDownloadManager.get(), databaseModule.encryptedPreferences.get(), databaseModule.storyContentLoader.get(), databaseModule.chainRepository.get(), databaseModule.analyticsLogger.get(), lessonLookupDao, databaseModule.getDao5(), databaseModule.coroutineScope.get())
             }
             46 -> {
                 val applicationContext = databaseModule.context.applicationContext
-                // The loader is constructed before ContextUtils.prepare runs on the same context,
-                // and the branch returns the loader itself, not the result of prepare.
-                val storyContentLoader = StoryContentLoader(applicationContext, CourseItemType.STORY)
+                // ContextUtils.prepare runs on the context before the loader is constructed with
+                // it, so the constructor already sees a prepared context.
                 ContextUtils.prepare(applicationContext)
-                storyContentLoader
+                StoryContentLoader(applicationContext, CourseItemType.STORY)
             }
             47 -> LocalFileSynchronizer(this, 10)
             48 -> LocalFileSynchronizer(this, 11)
@@ -290,25 +284,23 @@
             // ChatViewModel and GameScreenViewModel each require storeController as well.
             62 -> ArmanManager(databaseModule.context.applicationContext, databaseModule.storeController.get(), databaseModule.chatViewModel.get(), databaseModule.gameScreenViewModel.get(), databaseModule.chatViewModel2.get(), databaseModule.chainRepository.get())
             63 -> {
-                val applicationContext = databaseModule.context.applicationContext
-                // dao1 is passed as returned by getDao1, while couponDao is checked first,
-                // following the split between getter DAOs and database DAOs.
-                val dao1 = databaseModule.getDao1()
+                // couponDao is checked before getDao1 is called or any provider is resolved. The
+                // getDao1 result is passed as returned, following the split between getter DAOs
+                // and database DAOs.
                 val couponDao = databaseModule.database.get().couponDao()
                 ProvisionChecks.checkProvided(couponDao)
-                ChatViewModel(applicationContext, dao1, couponDao, databaseModule.shivaApiClient.get(), databaseModule.storeController.get(), databaseModule.analyticsLogger.get())
+                ChatViewModel(databaseModule.context.applicationContext, databaseModule.getDao1(), couponDao, databaseModule.shivaApiClient.get(), databaseModule.storeController.get(), databaseModule.analyticsLogger.get())
             }
             64 -> GameScreenViewModel(databaseModule.storeController.get(), databaseModule.gameContentLoader.get(), databaseModule.context.applicationContext, databaseModule.encryptedPreferences.get())
             // ChatViewModel2 uses getItemDao, the only branch that calls it.
             65 -> ChatViewModel2(databaseModule.context.applicationContext, databaseModule.shivaApiClient.get(), databaseModule.getItemDao())
             66 -> {
-                val applicationContext = databaseModule.context.applicationContext
-                val shivaApiClient = databaseModule.shivaApiClient.get()
                 val lessonDao = databaseModule.database.get().lessonDao()
                 ProvisionChecks.checkProvided(lessonDao)
-                // PronunciationHandler receives the checked lesson DAO. VocabSpeaker in case 80
-                // reaches this object through the pronunciationHandler provider.
-                PronunciationHandler(applicationContext, shivaApiClient, lessonDao, databaseModule.encryptedPreferences.get())
+                // The API client and the preferences are resolved only once the lesson DAO has
+                // been checked. VocabSpeaker in case 80 reaches this object through the
+                // pronunciationHandler provider.
+                PronunciationHandler(databaseModule.context.applicationContext, databaseModule.shivaApiClient.get(), lessonDao, databaseModule.encryptedPreferences.get())
             }
             67 -> {
                 val profileDao = databaseModule.database.get().profileDao()
